The ground push ranking is meant to be paginated, but only the first page can ever be reached. The screen turns load-more on when the server has more entries, yet pulling up at the bottom requests nothing, so everyone below the first page is missing.

Pulling up should fetch the next page and append it, and should be possible only after a response has reported further entries. A failed refresh must not lose the user's place, a page that arrives without data must not be counted, and overlapping responses must not duplicate or skip rows.

The screen is half-way to being paginated. After a successful response it calls `setEnableLoadMore(pageDate.count > pageNum * 12)`, so the layout offers a load-more gesture whenever the server reports more entries than the counted pages hold. In `initListeners`, however, `refreshLayout` gets a refresh listener, and the code then moves straight on to the scroll view. No handler is attached for pulling up, so the gesture leads to no request.

With a `count` of 30 the effect is easy to see. After the first page `pageNum` is 1, the comparison is 30 > 12, and load-more is enabled. The user pulls up, and `loadRanking` is not called. The entries beyond the first page exist on the server and the layout invites the user to fetch them, but they never arrive.

The obvious repair is a load-more listener that calls `loadRanking()` as it stands, because that method already asks for `pageNum + 1`. I don't want to stop there, because `pageNum` currently does two jobs. It records what has been loaded, and it also tells the next request what to ask for. That is tolerable while every request is a first-page request, but it breaks once two kinds of request share the field.

The refresh listener shows the first problem. It sets `pageNum` to 0 before the request goes out, and only a successful response moves the field again. Suppose three pages are on screen and a refresh fails. The rows of all three pages are still there, but `pageNum` is 0. A load-more at that point would ask for page 1, and its response would rebuild the list from the top instead of adding page 4.

The second problem is that `onSuccess` works out which page it has received by incrementing the shared field. If a pull-to-refresh starts while the initial request is still running, both ask for page 1. The first response takes `pageNum` from 0 to 1 and is drawn as the first page. The second takes it from 1 to 2, so the same entries are treated as a later page and appended. Whether the progress dialog lets that pull through still has to be checked, but the result should not depend on it.

So I make the page number an argument. `loadRanking(requestedPage)` passes it to `CustomerApi.getHandRankingList`, and the callback object captures the same value, so each response knows which page it answers. The initial load and the refresh pass 1, and load-more passes `pageNum + 1`. The server receives the same 1-based numbers as before, so the request itself does not change.

With that in place `pageNum` can mean one thing, which is the last page drawn on screen. The refresh listener no longer resets it, and `onSuccess` assigns `requestedPage` to it instead of incrementing it. In the failed refresh above, `pageNum` stays at 3 and the next load-more asks for page 4. In the overlapping case both responses assign 1, so the second one rebuilds the first page rather than appending it.

I also move the assignment inside the `resultData.data?.run` block. Today the increment happens before the null check, so a response that passes `handleServerError` but carries no data is still counted. With one page on screen, such an answer for page 2 would take `pageNum` to 2 with nothing drawn, and the next request would skip to page 3. With the assignment inside the block `pageNum` stays at 1, and pulling up again retries page 2.

The `if (pageNum == 1)` check that follows can stay as it is. The assignment is the first statement in the block, so by the time the check runs `pageNum` equals `requestedPage`, and the comparison still means that this is the first page. That lets me leave the drawing code alone, which keeps the change confined to paging.

One ordering case is left. Suppose load-more has asked for page 4, a refresh is answered first, and `pageNum` becomes 1. If page 4 then arrives, appending it would leave a gap where pages 2 and 3 belong. I therefore drop a later page unless it equals `pageNum + 1`. Here 4 is compared with 2, so the response is discarded. The same rule covers a second copy of page 2 arriving when `pageNum` is already 2, because 2 is not 3. A first page is always accepted, since it replaces everything.

I considered a request counter that accepts only the newest response. It needs another field, and it behaves worse in one case. If a refresh overtakes the initial load and then fails, the initial response would be thrown away although it is usable, and the screen would stay empty. Comparing page numbers keeps that response and still rejects the ones that do not fit. On the dropped path I stop only the load-more indicator, because only a request for a later page can end there.

Load-more also needs a defined state before the first response. Attaching a listener can probably switch the gesture on by itself in `SmartRefreshLayout`, so I call `setEnableLoadMore(false)` just before setting it. After that the existing comparison alone decides. For a `count` of 30 it gives 30 > 12 and 30 > 24 after pages 1 and 2, which keeps load-more on, and 30 > 36 after page 3, which turns it off. If the initial request fails, pulling down remains the way to retry.

Several comments become false and have to change along with the code. The header describes a counter that is incremented and reset to 0, the field's comment says that 0 drives the next request, and the comment above the comparison says that load-more stays enabled, although it now starts disabled. Leaving these would mislead the next reader about exactly the part that changes.

A test should drive the callbacks in chosen orders and check both the requested page numbers and the rows. With a `count` of 30 it should see requests for 1, 2 and 3 and then load-more disabled. It should fail a refresh after page 3 and expect the next load-more to ask for 4, and it should deliver page 1 twice and expect no duplicate rows. It should also deliver page 4 after a refresh has been answered and expect it to be ignored, and deliver page 2 without data and expect page 2 to be requested again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paginated ranking screen with a three-place podium, a countdown and the user's own
  * position. initData sizes the status-bar spacer, makes the title bar transparent, loads the
- * background images and requests the first page through loadRanking. loadRanking asks for page
- * pageNum + 1. On success it increments pageNum, and when pageNum becomes 1 it rebuilds the
- * adapter, restarts the countdown task and sets the user's position. It then puts the first three
- * entries on the podium and the rest in the RecyclerView. Pull-to-refresh sets pageNum back to 0,
- * so the next response is again handled as the first page. Scrolling fades the title bar in
+ * background images and requests the first page through loadRanking. loadRanking asks for the page
+ * it is given, and pageNum takes that number once the response is rendered. For page 1 it rebuilds
+ * the adapter, restarts the countdown task and sets the user's position. It then puts the first
+ * three entries on the podium and the rest in the RecyclerView. Pull-to-refresh asks for page 1
+ * again, and load-more asks for the page after pageNum and appends its entries to the list. A later
+ * page that no longer follows the pages on screen is dropped. Scrolling fades the title bar in
  * through updateTitleAlpha, and the countdown task id in taskId is shared by loadRanking and
  * releaseResources.
  */
@@ -113,8 +114,9 @@
     private var rankingAdapter: GroundPushRankingAdapter? = null
 
     /**
-     * Number of pages loaded so far; 0 means none, so the next request asks for page 1 and the
-     * response is handled as the first page.
+     * Number of the last page rendered on screen; 0 means none yet. It changes only when a response
+     * is rendered, never when a request starts, so after a failed refresh or load-more it still
+     * matches the rows in the list.
      */
     private var pageNum = 0
 
@@ -164,10 +166,18 @@
             }
         })
         refreshLayout?.setOnRefreshListener {
-            // Resetting to 0 makes onSuccess see pageNum == 1, which rebuilds the podium, the
-            // adapter and the countdown instead of appending.
-            pageNum = 0
-            loadRanking()
+            // Page 1 makes onSuccess rebuild the podium, the adapter and the countdown instead of
+            // appending. pageNum is left alone here, so if the refresh fails, load-more still
+            // continues after the rows that are on screen.
+            loadRanking(1)
+        }
+        // Off until a response reports more entries than the pages on screen hold; set before the
+        // listener so that attaching the listener does not enable the gesture early.
+        refreshLayout?.setEnableLoadMore(false)
+        refreshLayout?.setOnLoadMoreListener {
+            // A failed load-more leaves pageNum unchanged, so pulling up again retries the same
+            // page.
+            loadRanking(pageNum + 1)
         }
         scrollView?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(
@@ -283,7 +293,7 @@
         ImageLoader.loadResource(this, R.drawable.ic_ground_ranking_bg_2, bottomBg)
         // The dialog is dismissed at the start of both the success and the failure callback.
         showProgressDialog()
-        loadRanking()
+        loadRanking(1)
     }
 
     override fun getLayoutId(): Int {
@@ -313,12 +323,16 @@
     }
 
     /**
-     * Requests the page after pageNum and renders it. pageNum changes only in onSuccess, so a
-     * failed request leaves it as it was and the next call asks for the same page.
-     */
-    private fun loadRanking() {
-        // The server's page number starts at 1 while pageNum starts at 0, hence the + 1.
-        val handler = CustomerApi.getHandRankingList(pageNum + 1)
+     * Requests one page of the ranking and renders it. Page 1 replaces everything on screen, and
+     * any later page is appended to the list.
+     *
+     * The callbacks keep requestedPage, so each response knows which page it answers even if
+     * another request has started or finished in the meantime.
+     *
+     * @param requestedPage the server's page number, starting at 1
+     */
+    private fun loadRanking(requestedPage: Int) {
+        val handler = CustomerApi.getHandRankingList(requestedPage)
         addHttpHandler(HttpManager.getInstance().post(handler, object : ResultListener<ResponseHandler<GroundPushRankingBean>> {
 
                     // Stops both the refresh and the load-more indicators, whichever one started
@@ -335,13 +349,22 @@
                         resultData: ResponseHandler<GroundPushRankingBean>
                     ) {
                         dismissProgressDialog()
+                        // A later page is appended only if it directly follows the pages on screen.
+                        // With pageNum back at 1 after a refresh, a late page 4 would leave a gap,
+                        // and a second page 2 while pageNum is 2 would repeat rows. Page 1 is
+                        // always accepted because it replaces the whole list.
+                        if (requestedPage > 1 && requestedPage != pageNum + 1) {
+                            refreshLayout?.finishLoadMore()
+                            return
+                        }
                         // Only when handleServerError returns true is the page counted and
                         // rendered; otherwise only the indicators are stopped below.
                         if (resultData.handleServerError()) {
-                            // Incremented before rendering, so pageNum == 1 marks the first page.
-                            // It is incremented even when data is null.
-                            pageNum++
                             resultData.data?.run {
+                                // Set before rendering, so pageNum == 1 marks the first page below.
+                                // A response without data does not get here, so its page is not
+                                // counted and can be requested again.
+                                pageNum = requestedPage
                                 if (pageNum == 1) {
                                     // The old countdown is removed first, so a refresh does not
                                     // leave two tasks writing to timeText.
@@ -518,9 +541,9 @@
                             val pageDate = resultData.page
                             refreshLayout?.finishRefresh()
                             refreshLayout?.finishLoadMore()
-                            // Load-more stays enabled while count is above pageNum * 12: count 30
-                            // with pageNum 2 gives 30 > 24 and stays enabled, and with pageNum 3
-                            // gives 30 > 36 and is disabled.
+                            // Load-more starts disabled and is switched on only here, while count
+                            // is above pageNum * 12: count 30 with pageNum 2 gives 30 > 24 and
+                            // enables it, and with pageNum 3 gives 30 > 36 and disables it.
                             refreshLayout?.setEnableLoadMore(pageDate.count > pageNum * 12)
                         }
                         // Repeated outside the branch so the indicators also stop when
